A camera event only records the moment it starts. Nothing in CameraEventEntity says when it ended, so a screen cannot tell how long an event lasted, whether it was in progress at a given moment, or whether two events overlap.

Let an event optionally carry its end time and answer those three questions. An unknown end must stay distinguishable from a real one, and an end before the start should count as zero length. The end time must survive parcelling, count in equality and hashing, and appear in the printed text. Existing construction calls and newest-first ordering must keep working unchanged.

CameraEventEntity has one time field, timestamp, and the natural order rests on it alone. No constructor parameter holds an end, so an event that ran from 100 to 160 is stored as 100 and the 160 has nowhere to go. A caller that needs the length would have to keep it beside the entity, and it would be lost as soon as only the entity is parcelled.

The first decision is what to store. I can store an end or a length, and I choose the end, because it is the same kind of value as timestamp and both questions about moments compare against it directly. The length is then a subtraction, and storing both would allow them to disagree. I name the property endTimestamp so that it reads as the partner of timestamp. Nothing near the constructor states the unit of timestamp, so the comments say "in the unit of timestamp" instead of claiming milliseconds.

The end has to be optional, and I want null to mean unknown. A sentinel such as 0 or -1 would avoid a nullable Long, but forId already uses 0 as its default timestamp, so a 0 end could belong to an entity whose start is also 0. With null, an event that starts and ends at 100 has duration 0, while an event that starts at 100 with no known end has duration null. A screen can then show "0" for the first and nothing for the second.

Compatibility decides how the parameter goes in. EventsInteractorImpl builds entities through this constructor and EventsAdCardsHelper calls forId from Java. Placing endTimestamp last with a default of null means that a Kotlin call with today's twelve arguments compiles and produces an event with an unknown end. Kotlin defaults alone do not help a Java caller of the constructor, so I also mark it with @JvmOverloads, which keeps a twelve-argument constructor for Java. forId keeps its signature and passes null explicitly, in line with the way it already spells out its other defaults.

Parcelling needs care because Parcel has writeLong but no nullable counterpart. I could use writeValue and readValue, but those go through a type tag and an untyped result that needs a cast. A presence flag followed by the value is simpler, and it matches how hasRemoteArchive already travels, as an int that is read with a non-zero check. An end of 160 is written as the int 1 and then the long 160, and an unknown end is written as the int 0 alone. The reader consumes the long only when the flag is set, so both cases leave the parcel at the right position.

I put the two halves of that encoding next to each other in the companion object, as writeOptionalLong and readOptionalLong. The comment on CREATOR already warns that changing one side without the other misaligns later fields, and a value with a variable length makes that mistake easier. Having the pair side by side makes any mismatch easy to see. The new value goes after colorRgb on both sides, so every existing field keeps its position.

The parcel does become longer, which matters only if something reads bytes written by an earlier build. Parcel is meant for transport and not for storage, so probably nothing here depends on that, but it is worth checking that no code saves marshalled parcels of this class to disk.

An end before the start is the awkward input. It can arise if a camera clock is set back during an event. Throwing from the constructor is one option, but then a single odd event would probably break the loading of a whole list. Silently replacing the stored end is another, but that hides what was received. I keep endTimestamp as given and correct it only where ranges are derived, through a private lastMoment that is never earlier than timestamp. For a start of 200 and an end of 150, endTimestamp still reads 150, lastMoment is 200 and duration is 0.

The same lastMoment handles an unknown end, by falling back to the start. Treating an unknown end as "still running" is tempting, but every event built with today's arguments has an unknown end, so each of them would then seem to be in progress forever. The cautious reading is that such an event covers only the moment it started. An event at 100 with no end is active at 100 and not at 101.

Both range questions include their end points. For an event from 100 to 160, isActiveAt returns true for 100, 130 and 160, and false for 99 and 161. For overlaps, an event from 100 to 160 overlaps one from 150 to 200, and it also overlaps one that starts exactly at 160. If the ends were exclusive, an event with no known end would cover nothing at all and could not even overlap itself. The method compares time only and ignores the camera, because events from different cameras at the same time are a natural thing to ask about, and a caller can compare cameraId itself.

Ordering stays as it is. compareTo looks only at timestamp, so of two events at 100 and 200 the one at 200 still sorts first. Two events that both start at 100 compare as 0 even if one ends at 160 and the other at 170. Using the end as a tie-break would reorder lists without anybody having asked for it, so I only extend the comment to say that the end takes no part.

Equality and hashing do have to include the end. Otherwise an event whose end becomes known would equal its earlier version, and a list that compares entities to find what changed would skip the update. With the new check, an event at 100 with end 160 differs from the same event with a null end. hashCode mixes the end in with null counted as 0, as it does for colorRgb. An end of 0 and a null end therefore hash alike but are still unequal, which the contract allows.

The toString text gains endTimestamp after colorRgb, so an event without a known end prints endTimestamp=null there. That is a visible difference for anyone who compares the printed text, but leaving the field out would make two unequal events print identically. The class comment and the forId comment also need to mention the end, since the latter lists which defaults are filled in.

Tests should pin the round trip first, once with an end of 160 and once with null, and each time check that the parcel is fully consumed and that the restored entity equals the original for a plain String description. A list of two events, the first without an end, would catch a misaligned read. After that come the range cases: the inclusive bounds of 100 and 160, the reversed pair of 200 and 150, the unknown end, and overlaps giving the same answer in both directions. A last test should build an entity with twelve arguments and check that endTimestamp and duration are both null.

@@ -1,7 +1,9 @@
 /*
- * Describes one camera event as a Parcelable value ordered newest first. Equality and hashing
- * cover every field. writeToParcel and CREATOR must keep the same field order to round-trip. forId
- * builds an entity that carries only an id, with defaults everywhere else.
+ * Describes one camera event as a Parcelable value ordered newest first by its start. An event may
+ * also carry the moment it ended, from which its duration and its overlap with other events are
+ * derived. Equality and hashing cover every field. writeToParcel and CREATOR must keep the same
+ * field order to round-trip. forId builds an entity that carries only an id, with defaults
+ * everywhere else.
  */
 package com.zentarix.client.common.model
 
@@ -9,7 +11,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-class CameraEventEntity(val id : String,
+class CameraEventEntity @JvmOverloads constructor(val id : String,
 					val type : Int,
 					val timestamp : Long,
 					val description : CharSequence,
@@ -20,14 +22,16 @@
 					val hasRemoteArchive : Boolean,
 					val rotationAngle : Float,
 					val folderPath: List<String>,
-					val colorRgb : String?) : Parcelable, Comparable<CameraEventEntity> {
+					val colorRgb : String?,
+					// When the event ended, in the unit of timestamp, or null if the end is unknown.
+					val endTimestamp : Long? = null) : Parcelable, Comparable<CameraEventEntity> {
 
 	companion object {
 
 		/**
 		 * Fills every field but the id with defaults (type -1, timestamp 0, empty strings and
-		 * list, null URLs and color), so the result equals another entity only if all of those
-		 * also match.
+		 * list, null URLs, color and end time), so the result equals another entity only if all of
+		 * those also match.
 		 */
 		@JvmStatic
 		fun forId(withId: String): CameraEventEntity {
@@ -43,9 +47,10 @@
 			val rotationAngle = 0.0f
 			val folderPath = emptyList<String>()
 			val colorRgb: String? = null
+			val endTimestamp: Long? = null
 			return CameraEventEntity(
 				id, type, timestamp, description, previewUrl, clipUrl, cameraId, cameraName,
-				hasRemoteArchive, rotationAngle, folderPath, colorRgb
+				hasRemoteArchive, rotationAngle, folderPath, colorRgb, endTimestamp
 			)
 		}
 		
@@ -67,7 +72,8 @@
 					parcel.readInt() != 0,
 					parcel.readFloat(),
 					parcel.createStringArrayList(),
-					parcel.readString()
+					parcel.readString(),
+					readOptionalLong(parcel)
 				)
 			}
 
@@ -75,11 +81,60 @@
 				return arrayOfNulls<CameraEventEntity>(size)
 			}
 		}
-	}
+
+		/**
+		 * Writes a presence flag (1 or 0) and then the value, which is left out when null. Must
+		 * stay in step with readOptionalLong.
+		 */
+		private fun writeOptionalLong(out: Parcel, value: Long?) {
+			if (value == null) {
+				out.writeInt(0)
+			} else {
+				out.writeInt(1)
+				out.writeLong(value)
+			}
+		}
+
+		/**
+		 * Reads what writeOptionalLong wrote, consuming the value only if the flag is set.
+		 */
+		private fun readOptionalLong(parcel: Parcel): Long? {
+			return if (parcel.readInt() != 0) parcel.readLong() else null
+		}
+	}
+
+	/**
+	 * Last moment the event is known to cover: its end, or its start when the end is unknown. An
+	 * end before the start counts as the start, so a camera clock that was set back cannot
+	 * produce a reversed range.
+	 */
+	private val lastMoment: Long
+		get() = (endTimestamp ?: timestamp).coerceAtLeast(timestamp)
+
+	/**
+	 * Length of the event in the unit of timestamp, or null when the end is unknown. Never
+	 * negative: a start of 200 with an end of 150 gives 0.
+	 */
+	val duration: Long?
+		get() = if (endTimestamp == null) null else lastMoment - timestamp
+
+	/**
+	 * Tells whether the event was in progress at the given moment, start and end included. An
+	 * event with an unknown end covers only the moment it started.
+	 */
+	fun isActiveAt(moment: Long): Boolean = moment in timestamp..lastMoment
+
+	/**
+	 * Tells whether the two events share at least one moment, so an event that starts exactly
+	 * when the other ends overlaps it. Only time is compared; the cameras may differ.
+	 */
+	fun overlaps(other: CameraEventEntity): Boolean =
+		timestamp <= other.lastMoment && other.timestamp <= lastMoment
 
 	/**
 	 * Reverses the natural order: for timestamps 100 and 200, the 200 event sorts first. Only
-	 * timestamp is compared, so distinct events with equal timestamps compare as 0.
+	 * timestamp is compared, so distinct events with equal timestamps compare as 0, even if they
+	 * end at different moments.
 	 */
 	override fun compareTo(other: CameraEventEntity) = other.timestamp.compareTo(timestamp)
 
@@ -101,6 +156,7 @@
 		if (!rotationAngle.equals(other.rotationAngle)) return false
 		if (folderPath != other.folderPath) return false
 		if (colorRgb != other.colorRgb) return false
+		if (endTimestamp != other.endTimestamp) return false
 
 		return true
 	}
@@ -122,11 +178,12 @@
 		result = 31 * result + rotationAngle.hashCode()
 		result = 31 * result + folderPath.hashCode()
 		result = 31 * result + (colorRgb?.hashCode() ?: 0)
+		result = 31 * result + (endTimestamp?.hashCode() ?: 0)
 		return result
 	}
 
 	override fun toString(): String {
-		return "CameraEventEntity(id=$id, type=$type, timestamp=$timestamp, description=$description, previewUrl=$previewUrl, clipUrl=$clipUrl, cameraId=$cameraId, cameraName=$cameraName, hasRemoteArchive=$hasRemoteArchive, rotationAngle=$rotationAngle, folderPath=$folderPath, colorRgb=$colorRgb)"
+		return "CameraEventEntity(id=$id, type=$type, timestamp=$timestamp, description=$description, previewUrl=$previewUrl, clipUrl=$clipUrl, cameraId=$cameraId, cameraName=$cameraName, hasRemoteArchive=$hasRemoteArchive, rotationAngle=$rotationAngle, folderPath=$folderPath, colorRgb=$colorRgb, endTimestamp=$endTimestamp)"
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -145,5 +202,7 @@
 		out.writeFloat(rotationAngle)
 		out.writeStringList(folderPath)
 		out.writeString(colorRgb)
+		// Stays last, so the fields before it keep their positions.
+		writeOptionalLong(out, endTimestamp)
 	}
 }
